The interest-tag screen lets the user pick any number of tags, and every picked name ends up in the interest parameter of the search page. Some entry points want to keep the search focused by allowing only a few interests at once, but there is no way to ask for that when opening the screen. Callers should be able to pass an optional cap when opening the screen. A tap that would go past the cap should be refused with a short message and leave the current choice untouched. Existing callers that pass no cap must keep today's unlimited behaviour.

Today selectTag treats position 0, the local "不限" cell, as a reset. Any other tap first clears "不限" from selectedTags and its isSelected flag, then toggles the tapped tag. If that leaves selectedTags empty, "不限" is put back. Nothing bounds how many tags can pile up. The search button passes every name in selectedTags through CityDataLoader.joinTagNames into the interest query parameter, so the search request grows with each tag chosen. The fragment has no way to receive a limit: go packs only the city list under "KEY_LIST", and onCreate reads only that key.

The cap has to come from whoever opens the screen, since only the caller knows how focused its search should be. The natural carrier is the same Bundle that already transports the cities. I will add a second go that takes an int maxTags and stores it under "KEY_MAX_TAGS". The existing two-argument go becomes a thin wrapper that passes 0. The caller that opens the screen with the chosen cities, and the flow test, both use the two-argument form. They keep compiling and keep getting unlimited selection, because 0 or less means no cap. onCreate reads the value with getInt and a default of 0, inside the existing args null check. A fragment created without arguments also stays unlimited.

I considered hard-coding a limit in the fragment. That would silently change what the current callers and the test get. A per-call argument leaves current behaviour exactly as it is and still lets a new entry point opt in.

The check belongs in the else branch of selectTag, before anything is mutated. Today that branch flips defaultTag.isSelected to false and removes it from selectedTags as its first action. If I refused the tap after that point, I would have to restore "不限" by hand. So right after defaultTag is fetched with tagAdapter.getItem(0), I count the chosen tags as selectedTags.size() minus one when defaultTag is in the list. If the tap is an addition (tag.isSelected is false) and a positive cap is already reached, I show a short toast and return. Deselecting a tag is always allowed, so a user at the cap can still swap one choice for another. Position 0 is not touched by the cap: choosing "不限" clears everything, which can never exceed a limit.

Some examples. With the two-argument go, maxSelectedTags is 0. After choosing A, B and C, a tap on D adds D, exactly as now, and interest carries four names. With go(activity, cities, 3) and A, B, C chosen, a tap on D now shows the toast. D stays unselected, selectedTags still holds A, B, C, and notifyDataSetChanged is not called because nothing changed. A tap on B in the same state still deselects it, and a following tap on D is then accepted. With cap 1 and only "不限" selected, the count is 0. A tap on A goes through the normal path: "不限" is dropped and A is added.

On edge cases: a negative cap behaves like 0 because the test is maxSelectedTags > 0. Paging is unaffected, since the cap only looks at selectedTags, not at how many cells the adapter holds. Later pages append tags whose isSelected starts false, so they count only once tapped. "不限" is excluded from the count, so the cap means real interests, which matches what the search receives beyond the default.

I also need to fix the comments the change would make false. The go javadoc should describe the new key and point out that the short form means no limit. A field comment should document maxSelectedTags. The selectTag javadoc needs a sentence about refused additions. The toast text follows the file's existing Chinese user messages, and Toast is already imported.

A test should open the screen with a cap of 2, select two tags, and tap a third. It should then assert that the third cell's model still has isSelected false and that the interest parameter carries only the first two names. It should also assert that deselecting one of them lets the third be chosen. The existing flow test, which uses the two-argument go, should pass unchanged.

@@ -59,6 +59,11 @@
      */
     private ArrayList<CommonTagInfoModel> selectedTags = new ArrayList<CommonTagInfoModel>();
     /**
+     * Most tags that may be chosen at once besides "不限", read from the "KEY_MAX_TAGS" argument;
+     * 0 or less means no limit.
+     */
+    private int maxSelectedTags = 0;
+    /**
      * Position reported by the day seek bar; dayToValue turns it into the URL day value.
      */
     private int selectedDayIndex = 0;
@@ -75,12 +80,22 @@
     private int pageSize;
 
     /**
-     * Packs the list under "KEY_LIST", the key onCreate reads back, and opens this fragment in the
-     * generic host activity.
+     * Opens this fragment with no limit on how many tags may be chosen.
      */
     public static void go(FragmentActivity activity, ArrayList<ScheduleCityInfoModel> cityList) {
+        go(activity, cityList, 0);
+    }
+
+    /**
+     * Packs the list under "KEY_LIST" and the tag cap under "KEY_MAX_TAGS", the keys onCreate
+     * reads back, and opens this fragment in the generic host activity. A maxTags of 0 or less
+     * leaves the choice unlimited.
+     */
+    public static void go(FragmentActivity activity, ArrayList<ScheduleCityInfoModel> cityList,
+                          int maxTags) {
         Bundle args = new Bundle();
         args.putSerializable("KEY_LIST", cityList);
+        args.putInt("KEY_MAX_TAGS", maxTags);
         GSGenericFragmentActivity.start(activity, CityChoosePoiTagFragment.class,
                 args);
     }
@@ -95,6 +110,7 @@
                     .getSerializable("KEY_LIST");
             // cityIds is computed once here and reused by every tag request.
             cityIds = CityDataLoader.joinCityIds(cityList);
+            maxSelectedTags = args.getInt("KEY_MAX_TAGS", 0);
         }
     }
 
@@ -200,7 +216,8 @@
      * Position 0 is the "不限" cell that addDefaultTag puts first. Tapping it clears every other
      * choice and selects it alone. Tapping any other tag deselects "不限" and toggles that tag; if
      * this leaves nothing chosen, "不限" is selected again. Example: with only "A" chosen, tapping
-     * "A" removes it, the list is empty, and "不限" is re-added.
+     * "A" removes it, the list is empty, and "不限" is re-added. When a positive maxSelectedTags is
+     * already reached, tapping an unselected tag only shows a toast and changes nothing.
      */
     private void selectTag(int position, CommonTagInfoModel tag) {
         if (position == 0) {
@@ -210,6 +227,14 @@
             tagAdapter.notifyDataSetChanged();
         } else {
             final CommonTagInfoModel defaultTag = tagAdapter.getItem(0);
+            // An addition past the cap is refused before anything changes, so the current choice
+            // and "不限" stay as they are; deselecting is always allowed.
+            int chosenCount = selectedTags.size() - (selectedTags.contains(defaultTag) ? 1 : 0);
+            if (!tag.isSelected && maxSelectedTags > 0 && chosenCount >= maxSelectedTags) {
+                Toast.makeText(getActivity(), "最多选择" + maxSelectedTags + "个标签",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             defaultTag.isSelected = false;
             if (selectedTags.contains(defaultTag)) {
                 selectedTags.remove(defaultTag);
